The download QR screen repeats itself in ways that make it fragile to maintain. The server root is typed out twice, once in the request address and once when the image address is built, so moving the server means finding both copies. Malformed JSON and network failure each close the dialog and show the error toast with their own copy of the same two lines. Reply parsing is also roundabout: it builds a throwaway model, uses a type token for a plain class, and compares the success flag by its string form. The code should be simplified, and what the user sees must not change.

Today `initView` shows the wait dialog, posts the user id and handles the reply in two callbacks. The request address and the image address both start with the same server root, written out as a literal each time. If the server moves, one copy could be updated and the other missed. The request would then reach the new host while the image still loaded from the old one, or the other way round. Nothing in the file keeps the two in step.

The failure handling is duplicated too. The `JsonSyntaxException` catch in `onSuccess` and the body of `onFail` both call `mWaitDialog.dismiss()` and then `ToastUtils.showToast` with `R.string.network_fail`. The comment on `onFail` even says it shows the same toast as malformed JSON, and that is a promise only the two copies can keep. I want one private method that closes the dialog and shows the network error toast, called from both places. Then "failure" means one thing in this screen.

For the address, I'll add a single private static final constant holding the existing server root, unchanged. The request uses it plus the existing path suffix, and the Glide load uses it plus `getPath()`. The concatenation stays exactly as it is now, with no separator added. The comment about the returned path deciding the image address stays true. Both final strings are character for character what they are today, so nothing the server relies on changes.

The parsing has three pieces of ceremony that I can drop. First, the model is created with `new DownloadQRCodeModel()` only to be overwritten. The comment explains that the default survives only when parsing throws, and that branch returns anyway. A plain uninitialised local works, because Java's definite-assignment rules accept it: the catch block always returns. Second, `new TypeToken<DownloadQRCodeModel>(){}.getType()` buys nothing for a non-generic class. `gson.fromJson(result, DownloadQRCodeModel.class)` parses the same way and throws the same `JsonSyntaxException`, so I can drop the `TypeToken` import. Third, `String.valueOf(true).equals(String.valueOf(downloadQRCodeModel.isSuccess()))` is a roundabout way of asking "is the flag true".

I considered replacing that test with a bare `if (downloadQRCodeModel.isSuccess())`. The risk is that `isSuccess()` is probably a `boolean` but could be a `Boolean`. The string comparison quietly treats a null `Boolean` as false, because it becomes "null", while a bare unboxing `if` would throw. `Boolean.TRUE.equals(downloadQRCodeModel.isSuccess())` covers both cases: a primitive autoboxes, and null gives false, exactly as today. The comment above the test needs rewording, since it describes comparing string forms.

Example: a reply whose success flag is true and whose path is "/qr/a.png". Today the string comparison gives "true".equals("true"), and Glide loads the server root followed by "/qr/a.png". With the new lines, `Boolean.TRUE.equals(true)` holds and Glide loads the same concatenation built from the constant. Second example: a reply of "{oops". Today `fromJson` throws, the catch dismisses the dialog, shows the network_fail toast and returns. With the new lines, the same exception goes to the helper, which does the same two things in the same order before the return.

Some edge cases stay as they are on purpose. An empty reply body makes Gson return null rather than throw, with either overload. The later `isSuccess()` call then fails just as it does today. Fixing that would be a behaviour change, not a simplification, so I leave it. The false branch still only dismisses, with no toast. The helper passes `this` for the context. That is the same activity the callbacks reach with `SettingHelpDownloadActivity.this`, and `getString` resolves against it too. The class name and its public shape are untouched, so the help screen that starts it with an Intent, and the settings test that navigates to it, see no difference.

A test should pin down three behaviours. After a success reply, the dialog is dismissed and the image request targets the server root joined to the returned path. After a malformed body, the dialog is dismissed and the network_fail toast appears. `onFail` should produce exactly the same dismissal and toast. That last case is the one the shared helper exists to keep identical.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.fenmevio.R;
 import com.fenmevio.base.BaseActivity;
 import com.fenmevio.module.DownloadQRCodeModel;
@@ -41,6 +40,9 @@
     TitleBar mTitleBar;
     @Bind(R.id.setting_help_download_qrcode)
     ImageView mQrcodeImage;
+
+    // Server root shared by the request address and the returned image path.
+    private static final String BASE_URL = "http://203.0.113.10:8914/imp";
 
     private WaitDialog mWaitDialog;
 
@@ -80,32 +82,27 @@
         int userId = PreferencesUtils.getInt(this, "userId");
         Map<String, String> params = new HashMap<>();
         params.put("userId", String.valueOf(userId));
-        OkHttpUtils.getInstance().okHttpPost( "http://203.0.113.10:8914/imp/appUpdate/byQrcodeLoadApp.do", params, new RequestCallBack() {
+        OkHttpUtils.getInstance().okHttpPost(BASE_URL + "/appUpdate/byQrcodeLoadApp.do", params, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
 
-                // This default instance is replaced by the parsed one; it survives only if parsing
-                // throws, and that branch returns early.
-                DownloadQRCodeModel downloadQRCodeModel = new DownloadQRCodeModel();
+                DownloadQRCodeModel downloadQRCodeModel;
                 Gson gson = new Gson();
                 try {
-                    downloadQRCodeModel = gson.fromJson(result,
-                            new TypeToken<DownloadQRCodeModel>() {
-                            }.getType());
+                    downloadQRCodeModel = gson.fromJson(result, DownloadQRCodeModel.class);
                 } catch (JsonSyntaxException e) {
                     // On malformed JSON the dialog must be closed here, because the early return
                     // skips the dismiss at the end.
                     e.printStackTrace();
-                    mWaitDialog.dismiss();
-                    ToastUtils.showToast(SettingHelpDownloadActivity.this, getString(R.string.network_fail));
+                    showLoadFailure();
                     return;
                 }
-                // Comparing the string forms of the flag means only a true isSuccess() loads the
-                // image. A false result just closes the dialog with no message.
-                if(String.valueOf(true).equals(String.valueOf(downloadQRCodeModel.isSuccess()))){
+                // Only a true success flag loads the image; a missing flag counts as false. A
+                // false result just closes the dialog with no message.
+                if (Boolean.TRUE.equals(downloadQRCodeModel.isSuccess())) {
                     // The returned path is appended straight after the base URL with no separator
                     // added, so its exact form decides the image address.
-                    Glide.with(SettingHelpDownloadActivity.this).load("http://203.0.113.10:8914/imp" + downloadQRCodeModel.getPath()).into(mQrcodeImage);
+                    Glide.with(SettingHelpDownloadActivity.this).load(BASE_URL + downloadQRCodeModel.getPath()).into(mQrcodeImage);
                 }
                 // Reached on both the success and the false branch once the JSON has parsed.
                 mWaitDialog.dismiss();
@@ -113,12 +110,19 @@
 
             @Override
             public void onFail() {
-                // Network failure closes the dialog and shows the same toast as malformed JSON.
-                mWaitDialog.dismiss();
-                ToastUtils.showToast(SettingHelpDownloadActivity.this, getString(R.string.network_fail));
+                // Network failure ends exactly the same way as malformed JSON.
+                showLoadFailure();
             }
         });
 
     }
 
+    /**
+     * Closes the loading dialog and shows the network error toast.
+     */
+    private void showLoadFailure() {
+        mWaitDialog.dismiss();
+        ToastUtils.showToast(this, getString(R.string.network_fail));
+    }
+
 }
